Callers that need one locale string, such as the game language sent with custom events, glue the language and country together themselves. That gives a trailing underscore when the locale has no country, and legacy codes like "in" or "iw" where "id" or "he" is expected. SystemInfo should offer a ready-made language/country tag with a caller-chosen separator. The existing getLang and getCountry results must stay as they are.

SystemInfo already exposes the parts of the default locale one at a time. getLang returns locale.getLanguage(), getCountry returns locale.getCountry(), and both map any exception to an empty string. Event code builds the game language by concatenating the two around an underscore. That concatenation has two weak spots. When the default locale carries no country, getCountry returns "" and the result ends in a bare separator. And getLanguage may still report the old ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, so the tag differs from what most servers and translation tables key on.

The simplest fix would be to normalise inside getLang itself. But getLang already feeds existing event payloads, and changing what it returns would silently change data downstream. I want to leave getLang, getLang2, getCountry and getInfo exactly as they are and add a public getLocaleTag(String separator) beside getLang2. It builds on getLang and getCountry, so it gets their exception handling for free. The legacy mapping goes in a small private static helper, modernLanguageCode, which is applied only to the tag. I take the separator as a parameter rather than hard-coding "_" because the event code uses an underscore while BCP 47 style consumers want a hyphen. A fixed "_" would just push the same concatenation problem onto the next caller. I also avoid Locale.toLanguageTag, because it can append script and variant subtags that the existing language_country shape does not expect.

Edge cases: if the language comes back empty, the tag is empty too. A lone country such as "_US" is worse than nothing. If the country is empty, the tag is just the normalised language, with no separator. Any code other than the three legacy ones passes through the helper untouched. A null separator would concatenate as "null", but callers pass a literal, so I don't guard against it. Nothing else in the class has to change. getInfo keeps writing getCountry and getLang under "country" and "lang", so the cached JSON format stays the same.

Three examples. With a default locale of in_ID, the current concatenation gives "in_ID", and getLocaleTag("_") gives "id_ID". With a default locale of plain English and no country, the concatenation gives "en_", while getLocaleTag("_") gives "en" and getLocaleTag("-") also gives "en". With en_US and "-", the result is "en-US".

A test should set Locale.setDefault to each of these cases and check the tag. It should cover iw_IL producing "he_IL", a country-less locale producing no trailing separator, and an ordinary pair like fr_FR passing through unchanged. It should also confirm that getLang still returns the raw "in" for in_ID, so existing callers see no difference.

@@ -38,6 +38,22 @@
 
     private SystemInfo() {
         deviceInfo = "";
+    }
+
+    /**
+     * Maps the legacy ISO 639 codes that Locale may still report for Hebrew, Indonesian and
+     * Yiddish to their current forms; any other code passes through unchanged.
+     */
+    private static String modernLanguageCode(String language) {
+        if (language.equals("iw")) {
+            return "he";
+        } else if (language.equals("in")) {
+            return "id";
+        } else if (language.equals("ji")) {
+            return "yi";
+        }
+
+        return language;
     }
 
     /**
@@ -231,6 +247,25 @@
         return getLang();
     }
 
+    /**
+     * Language and country of the default locale joined by separator, e.g. en_US for "_" or
+     * en-US for "-". The language uses its current ISO code; a locale without a country gives the
+     * language alone, and an empty language gives an empty string.
+     */
+    public String getLocaleTag(String separator) {
+        String language = modernLanguageCode(this.getLang());
+        if (language.equals("")) {
+            return "";
+        }
+
+        String country = this.getCountry();
+        if (country.equals("")) {
+            return language;
+        }
+
+        return language + separator + country;
+    }
+
     public String getMacAddress() {
         return "";
     }
